The activity video screen starts playback and then ignores the screen's lifecycle. When the user switches away, locks the phone or takes a call, nothing pauses the video or remembers where it was, so it can keep playing in the background or come back at the wrong spot. Closing the screen never releases the player. When a video ends in full screen, the user is left in full screen with nothing playing.

Playback should pause in the background and resume at the same point on return, but only if it was playing before. The player should be released when the screen goes away, and full screen should end when the video finishes.

Today initContent reads the VideoModel from the bundle, binds the video view, controller and detail panel, sets the URI and calls start. After that, the only code that reacts to anything is the VideoViewCallback. Its onScaleChange toggles the detail panel and navigation, and its pause, start and buffering callbacks only log. Nothing in the holder knows about the hosting activity's lifecycle. Nothing reads the playback position, pauses the view or stops playback, and nothing reacts to the video reaching its end.

The cause is plain: the holder owns the player but never connects it to the activity it lives in. The activity probably does not do this on the holder's behalf either. It just builds the holder with itself and the bundle. So when the activity goes to the background, the video view is left as it is. Depending on what the view does when its surface goes away, the sound probably keeps running, or playback restarts from the beginning when the surface comes back. Either way the user loses their place. On destroy the media player is never stopped explicitly.

I want four things. On the way to the background, the holder records the current position and pauses, but only if the video is actually playing. On the way back, it seeks to that position and starts again, but only if it was the one that paused. On destroy, it stops playback. For the end of the video, it resets the remembered position, and if the video is in full screen it leaves full screen so the normal layout comes back.

The file suggests two ways to get lifecycle events. The first is to add public pause and resume methods to the holder and have the activity call them from its own overrides. That spreads one concern over two classes, and every other screen that might reuse this holder would have to remember the same calls. The second is to observe the activity's Lifecycle directly. The holder already has `activity` as an AppCompatActivity, which is a LifecycleOwner. I take the second way. The holder registers a small private observer class, implementing LifecycleObserver with @OnLifecycleEvent methods for ON_PAUSE, ON_RESUME and ON_DESTROY, and the activity stays as it is. I use a named inner class rather than an anonymous one so the intent reads clearly. The observer also removes itself on destroy.

Registration happens inside initContent, after the early return for a missing model. If there is no VideoModel, no observer exists and mVideoView stays unbound. That means the observer never touches a null view, and I can drop null checks in its methods. If initContent runs while the activity is already resumed, addObserver replays the events up to the current state, so onHostResume fires once right away. At that moment the flag that says "I paused it" is still false, so the method returns without seeking or starting again. That flag, mResumeOnForeground, is also what respects a pause made by the user. If the user paused through the controller before leaving, isPlaying is false in onHostPause. The flag stays false, and on return the video stays paused where the user left it.

For completion I attach a MediaPlayer.OnCompletionListener to the video view. It sets mSeekPosition to zero, so a later background and foreground cycle does not jump back to the old position. To know whether full screen is active I need state the holder does not keep today. I add an mIsFullscreen field and set it at the top of onScaleChange from the isFullscreen argument, before the existing branch. That branch keeps its behaviour. When the video completes in full screen, setFullscreen(false) is called on the view, and the view should report the change back through onScaleChange(false). The existing else branch then restores the detail panel and navigation according to isShowDetailLL and isShowTitle, exactly as it does when the user leaves full screen by hand.

Here is a concrete case. A video is playing and has reached 42000 ms when the user presses home. Under the present code, no pause or getCurrentPosition call happens, so the position is not kept by the holder. Returning to the screen probably either restarts or shows whatever the view happens to do. Under the new code, onHostPause sees isPlaying true, stores 42000 in mSeekPosition, sets mResumeOnForeground to true and pauses. onHostResume then sees the flag, clears it, calls seekTo(42000) because the position is greater than zero, and calls start. A second case: the user paused at 10000 ms and then switched apps. The flag stays false and nothing is resumed, while the current code would simply never have paused anything.

The header comment currently says the remaining callbacks only log and describes only what initContent does. That stays true for the callbacks, but the summary needs to mention the lifecycle handling and the end-of-video behaviour, so I update it. The new imports are Lifecycle, LifecycleObserver and OnLifecycleEvent from androidx.lifecycle. That package comes with appcompat, which the file already uses.

The layout id, the presenter creation and the constructor signature do not change, so the activity's construction of the holder compiles and behaves as before. The behaviour of the initial start call is untouched. The new listener and observer are only attached after it.

A test should pin down the following under a lifecycle driven by a test owner or an activity scenario. Moving a playing video through ON_PAUSE and back through ON_RESUME calls seekTo with the recorded position and then start. A paused video stays paused across the same cycle. ON_DESTROY stops playback and removes the observer. Firing completion while full screen leads to onScaleChange(false), which restores the panel only when isShowDetailLL is true and the navigation only when isShowTitle is true. It should also check that a bundle without KEY_VIDEO registers no observer at all.

@@ -3,7 +3,9 @@
  * shows the title bar and the detail panel, attaches the media controller, sets the URI and starts
  * playback. The callback keeps the surrounding UI in step with full-screen changes. Entering full
  * screen hides the detail panel and navigation; leaving restores each only where the model's flags
- * allow it. The remaining callbacks only log.
+ * allow it. The remaining callbacks only log. Playback also follows the activity lifecycle: it is
+ * paused with its position remembered in the background, resumed from there on return if it was
+ * playing, and stopped on destroy. When a video ends in full screen, full screen is left.
  */
 package com.pellalix.ylmc.business.find.activityVideo;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.zennovik.zmkj.base.BaseViewHolder;
 import com.pellalix.ylmc.R;
@@ -27,6 +32,9 @@
     private UniversalVideoView mVideoView;
     private UniversalMediaController mMediaController;
     private LinearLayout noVideoView;
+    private int mSeekPosition; // 进入后台时记录的播放位置
+    private boolean mResumeOnForeground; // 是否由页面进入后台而暂停，回到前台时需继续播放
+    private boolean mIsFullscreen; // 当前是否全屏
 
     public ActivityVideoViewHolder(AppCompatActivity activity, Bundle bund) {
         super(activity, bund);
@@ -57,9 +65,20 @@
         // Playback starts right after the URI is set, with the controller already attached.
         mVideoView.setVideoURI(videoModel.getUri());
         mVideoView.start();
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) { // 视频播放完成
+                mSeekPosition = 0;
+                if (mIsFullscreen) // 播放完成后退出全屏，恢复详情与标题
+                    mVideoView.setFullscreen(false);
+            }
+        });
+        // The observer is only registered once the view is bound, so its methods never meet a null view.
+        activity.getLifecycle().addObserver(new VideoLifecycleObserver());
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
+                mIsFullscreen = isFullscreen;
                 // Full screen hides both the panel and navigation. Returning re-shows them only
                 // per the model's flags, so a screen opened without a title never gains one.
                 if (isFullscreen) {
@@ -106,4 +125,38 @@
     public int getLayoutId() {
         return R.layout.activity_find_image_video;
     }
+
+    /**
+     * 跟随页面生命周期：进入后台时暂停并记录进度，回到前台时从记录处继续（仅当之前在播放），页面销毁时释放播放器
+     */
+    private class VideoLifecycleObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onHostPause() {
+            // A video the user paused is left alone and stays paused on return.
+            mResumeOnForeground = mVideoView.isPlaying();
+            if (mResumeOnForeground) {
+                mSeekPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
+            Log.d(TAG, "onHostPause mSeekPosition = " + mSeekPosition);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            if (!mResumeOnForeground)
+                return;
+            mResumeOnForeground = false;
+            if (mSeekPosition > 0)
+                mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
+            Log.d(TAG, "onHostResume mSeekPosition = " + mSeekPosition);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            mVideoView.stopPlayback();
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
